The voice recorder tests only ever record and send one take per dialog session. Nothing checks that a session can record into several slots one after another. Nothing checks that each upload carries only its own take rather than bytes left over from an earlier one. Nothing checks that re-recording a slot already sent replaces it. Nothing checks that the closing SoundRecordedSlot event lists every slot sent, with a slot sent twice listed once. These multi-take sessions are how the dialog is really used, and they need coverage that compares each take on its own bytes.

The fixture today is built around a single take. The fake microphone appends every byte it produces to `heard`, and the speaker listener appends every byte written to an AudioTrack to `played`. Both streams only ever grow, for the life of the test. In `recordsIntoASlotAndSendsItToTheRobot` that is exactly right: one countdown, one recording cut off by the robot's 1000 ms limit, one review, one upload. The test compares the upload, the playback and `heard.toByteArray()` as whole arrays.

The gap is everything after the first take. After sending, the dialog goes back to `SlotSelectionLinearLayout` with `BackToApplicationFrameLayout` below it. That is the state a user sees when picking a second slot. The only check of the closing event is `List.of(2)` for a session with one slot in it. So a session that sends two slots and posts only the last is untested. So is a session that posts a slot twice or that sends a stale file for the second take.

What stands in the way of a second take in the existing test is the capture streams. Say the first take makes the microphone give roughly 88200 bytes before the 1000 ms limit fires, and a second take gives about as many again. `heard.toByteArray()` would then hold about 176400 bytes. `waitFor(() -> played.size() == recorded.length)` would still be met, but only because `played` also holds the first review. And `assertArrayEquals(recorded, file.data)` would compare the second upload against both takes glued together. So the first thing needed is a way to clear both streams between takes, so that each take is judged on only its own bytes.

I clear them with `reset()` on each stream, taken under the same lock the writers use. `heard` is written from the recorder thread inside `synchronized (heard)`, and `played` is written by the speaker listener inside `synchronized (played)`, so resetting under those locks cannot tear a write. Timing matters as well. The reset happens at the start of the next take. By then the previous take has passed `waitFor` on `DoneRecordingLinearLayout`, which means the recorder thread is done, and it has passed the wait for the full playback length, which means the review has finished playing. No thread is still writing stale bytes into either stream when it is cleared.

With the reset in place, the second take's sizes become what one expects. Say slot 0's take gives 88200 bytes, the streams are cleared, and slot 2's take gives 88200 more. `heard` then holds 88200 bytes, the review playback is waited for at 88200 bytes, and the upload for slot 2 is compared against those 88200 bytes alone. Under the present lines the same sequence would compare against 176400 bytes and fail on length.

The second decision is how to avoid copying the long take sequence from the first test several times. I factor the steps into helpers. `recordTake` runs the countdown, the 3000 ms idle, the recording with its "Recording…" title, the half-second `hear(44_100)`, and the limit split as `limitMillis - 100` and then 100, so it still asserts that recording is on just before the limit. It then waits for the review with its "Save your sound" title and checks that playback equals the take before returning the take's bytes. `sendTake` clears the robot's traffic and clicks the third child of the review. It asserts the transmitting view, the single file named `"SYSTVOICE" + slot + "WA"`, the deleted local `VoiceTest/records/VOICE<slot>.pcm`, the return to slot selection and the single `SYST/VOICE<slot>` speaker command, then returns the file. `close` clicks the close image and asserts the fragment is gone.

I leave `recordsIntoASlotAndSendsItToTheRobot` as it is, without rewriting it on top of the helpers. It states each step with its own comment and does a little more than the helper. For example, it asserts the robot name label and the "Choose a sound slot" title. Folding it into helpers would make it read worse and would risk dropping a check. The helpers mirror its checks, so the new tests are at least as strict per take.

The first new test records slot 0 and then slot 2 in one session, with a 1000 ms limit as in the existing test. Both slot indexes already appear in the file's tests, so the slot buttons exist at those child positions. Each upload must equal its own take. I also assert that `posted` is still empty before closing, because the existing test states that closing is what posts the event, and an early post would be a bug in its own right. After closing, exactly one `SoundRecordedSlot` must list `List.of(0, 2)`. I record the lower slot first on purpose, so that the order in which slots were sent and sorted order agree. The test then pins down that both slots are listed without also forcing an ordering rule the dialog may not promise.

The second new test records slot 2, sends it, records slot 2 again and sends that. The second upload must carry the second take's bytes, which catches a dialog that re-sends an old file from `VoiceTest/records`. The closing event must list `List.of(2)`, once. A slot a user re-recorded is still one slot on the robot, and a listener probably uses the list to refresh slot labels.

One edge case is the fake source's `sample` counter. It carries on across takes, so the second take's tone starts at a different phase. That does no harm, because every comparison is between what the microphone gave and what came out the other side, never against a precomputed waveform. Another is that `hear(44_100)` now counts bytes since the last reset, not since the test began. That is what a second take needs. `robotLostWhileSendingGoesBackToSearching` never resets and calls `hear(1)` on its only take, so it behaves as before.

`sendTake` declares `throws Exception` because `getJSONObject` throws a checked JSON exception. `recordTake` does the same for the waits. Both are only called from test methods that already declare `throws Exception`. No new import is needed: `File`, `JSONObject`, `List`, the assertion methods and the layout classes are all in use already.

Comments need mending too. The class comment says setup copies each byte into `heard` and `played`, which stays true. I add that multi-take tests clear both between takes. The field comments on `heard` and `played` say "every byte", which is no longer true once they are cleared, so they now say "since the last reset". The comment on `hear` says it waits until the microphone gave "this much", and it now says this much since the last reset.

What the new tests pin down overall is that a dialog session is not single-use. Each take is uploaded whole and alone. Local takes are deleted per slot. Every send ends with the matching speaker command. The closing event summarises the session's sent slots, once each.

@@ -5,7 +5,9 @@
  * AudioTrack into played, and registers the test on the app event bus so that posted collects slot
  * events and subscriber exceptions. Tests click through the dialog's top and bottom areas, whose
  * last child is the current step. They advance the main looper in 50 ms steps to drive timers, and
- * poll with waitFor for the recorder and player threads, which run in real time.
+ * poll with waitFor for the recorder and player threads, which run in real time. Tests that record
+ * more than one take clear heard and played at the start of each take, so every take is checked
+ * against its own bytes only.
  */
 package com.w2.libraries.chrome.voicerecorder;
 
@@ -78,12 +80,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every byte the fake microphone produced, written from the recorder's thread and read under
+     * Every byte the fake microphone produced since the last reset, written from the recorder's
+     * thread and read or cleared under
      * the same lock.
      */
     private final ByteArrayOutputStream heard = new ByteArrayOutputStream();
     /**
-     * Every byte sent to an AudioTrack, filled by the speaker listener on the playback thread.
+     * Every byte sent to an AudioTrack since the last reset, filled by the speaker listener on the
+     * playback thread.
      */
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
     private final List<Object> posted = new ArrayList<>();
@@ -239,6 +243,30 @@
     }
 
     @Test
+    public void recordsSeveralSlotsInOneSessionAndListsThemAll() throws Exception {
+        SimulatedRobot dash = robot(DASHY, "Dashy");
+        dash.setRecordingMaxDuration(1000);
+        TestSupport.connect(dash);
+        DialogFragmentRecordSound.startFromActivity(activity, "VoiceTest");
+        idle(0);
+        DialogFragmentRecordSound dialog = dialog();
+
+        byte[] first = recordTake(dialog, 0, 1000);
+        assertArrayEquals(first, sendTake(dialog, dash, 0).data);
+        // Back at slot selection, a second slot records through the same steps.
+        byte[] second = recordTake(dialog, 2, 1000);
+        // Each upload carries its own take only, not the first take's bytes in front of it.
+        assertArrayEquals(second, sendTake(dialog, dash, 2).data);
+        // Nothing is posted while the dialog stays open.
+        assertTrue(posted.toString(), posted.isEmpty());
+
+        close(dialog);
+        // Closing posts one SoundRecordedSlot listing every slot sent in the session.
+        assertEquals(1, posted.size());
+        assertEquals(List.of(0, 2), ((SoundRecordedSlot) posted.get(0)).getSlots());
+    }
+
+    @Test
     public void noRobotOpensDiscoveryAndTwoRobotsAskWhichOne() throws Exception {
         DialogFragmentRecordSound.startFromActivity(activity, "VoiceTest");
         idle(0);
@@ -339,6 +367,27 @@
     }
 
     @Test
+    public void aSecondTakeInTheSameSlotReplacesTheFirst() throws Exception {
+        SimulatedRobot dash = robot(DASHY, "Dashy");
+        dash.setRecordingMaxDuration(1000);
+        TestSupport.connect(dash);
+        DialogFragmentRecordSound.startFromActivity(activity, "VoiceTest");
+        idle(0);
+        DialogFragmentRecordSound dialog = dialog();
+
+        recordTake(dialog, 2, 1000);
+        sendTake(dialog, dash, 2);
+        // Recording over a slot already sent in this session sends the new take, not the old file.
+        byte[] again = recordTake(dialog, 2, 1000);
+        assertArrayEquals(again, sendTake(dialog, dash, 2).data);
+
+        close(dialog);
+        // The slot is listed once however many times it was sent.
+        assertEquals(1, posted.size());
+        assertEquals(List.of(2), ((SoundRecordedSlot) posted.get(0)).getSlots());
+    }
+
+    @Test
     public void aDialogRecreatedAfterItsStateWasSavedCloses() throws Exception {
         TestSupport.connect(robot(DASHY, "Dashy"));
         DialogFragmentRecordSound.startFromActivity(activity, "VoiceTest");
@@ -365,6 +414,73 @@
         ((ViewGroup) bottom(dialog)).getChildAt(0).performClick();
     }
 
+    /**
+     * Records one take in the slot, ended by a robot limit of limitMillis, and waits for its review.
+     * The captured audio is cleared first, and the review must play back exactly what the
+     * microphone gave. Returns the take's bytes.
+     */
+    private byte[] recordTake(DialogFragmentRecordSound dialog, int slot, long limitMillis) throws Exception {
+        forgetAudio();
+        startRecordingInSlot(dialog, slot);
+        assertTrue(bottom(dialog) instanceof CounterLinearLayout);
+        idle(3000);
+        assertTrue(bottom(dialog) instanceof RecordingFrameLayout);
+        assertEquals("Recording…", text(dialog, R.id.label_title2));
+        hear(44_100); // half a second of sound
+        // Just before the limit the recording is still on; the last 100 ms ends it.
+        idle(limitMillis - 100);
+        assertTrue(bottom(dialog) instanceof RecordingFrameLayout);
+        idle(100);
+        waitFor(() -> bottom(dialog) instanceof DoneRecordingLinearLayout);
+        assertEquals("Save your sound", text(dialog, R.id.label_title2));
+        byte[] recorded;
+        synchronized (heard) {
+            recorded = heard.toByteArray();
+        }
+        assertTrue(recorded.length > 0);
+        waitFor(() -> played.size() == recorded.length);
+        synchronized (played) {
+            assertArrayEquals(recorded, played.toByteArray());
+        }
+        return recorded;
+    }
+
+    /**
+     * Sends the reviewed take and returns the one file the robot received for it, after checking
+     * its name, the deleted local take, the return to slot selection and the play command.
+     */
+    private SimulatedRobot.ReceivedFile sendTake(DialogFragmentRecordSound dialog, SimulatedRobot dash, int slot)
+            throws Exception {
+        dash.clearReceived();
+        ((ViewGroup) bottom(dialog)).getChildAt(2).performClick();
+        assertTrue(bottom(dialog) instanceof TransmittingFrameLayout);
+        idle(0);
+        assertEquals(1, dash.getReceivedFiles().size());
+        SimulatedRobot.ReceivedFile file = dash.getReceivedFiles().get(0);
+        assertEquals("SYSTVOICE" + slot + "WA", file.name);
+        assertFalse(new File(app.getFilesDir(), "VoiceTest/records/VOICE" + slot + ".pcm").exists());
+        idle(0);
+        assertTrue(top(dialog) instanceof SlotSelectionLinearLayout);
+        assertTrue(bottom(dialog) instanceof BackToApplicationFrameLayout);
+        assertEquals(1, dash.getReceivedCommands().size());
+        JSONObject sound = dash.getReceivedCommands().get(0);
+        assertEquals("SYST/VOICE" + slot, sound.getJSONObject("SPEAKER").getString("file"));
+        return file;
+    }
+
+    /**
+     * Clears what the microphone and the speaker carried so far. Called between takes, once the
+     * recorder thread has finished and the review has played in full, so no thread still writes.
+     */
+    private void forgetAudio() {
+        synchronized (heard) {
+            heard.reset();
+        }
+        synchronized (played) {
+            played.reset();
+        }
+    }
+
     private DialogFragmentRecordSound dialog() {
         return (DialogFragmentRecordSound) activity.getSupportFragmentManager()
                 .findFragmentByTag(DialogFragmentRecordSound.DIALOG_TAG);
@@ -383,6 +499,13 @@
         return place.getChildCount() == 0 ? null : place.getChildAt(place.getChildCount() - 1);
     }
 
+    /** Closes the dialog with its close image and checks that it is gone. */
+    private void close(DialogFragmentRecordSound dialog) {
+        dialog.getView().findViewById(R.id.close_button_image).performClick();
+        idle(0);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DialogFragmentRecordSound.DIALOG_TAG));
+    }
+
     private static String text(DialogFragmentRecordSound dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
@@ -403,7 +526,10 @@
         TestSupport.waitUntil(30_000, condition);
     }
 
-    /** Waits, with the main looper (and so the recording's time limit) held, until the microphone gave this much. */
+    /**
+     * Waits, with the main looper (and so the recording's time limit) held, until the microphone
+     * gave this much since the last reset.
+     */
     private void hear(int bytes) throws InterruptedException {
         // Polls every 10 ms and fails with "microphone not read" once 30 s have passed.
         for (long end = System.currentTimeMillis() + 30_000; heard.size() < bytes; Thread.sleep(10)) {
